The Advanced Settings dialog on the setup screen accepts any non-blank text as the custom API URL and saves it straight away. A bare name, a missing scheme, a scheme other than http or https, a URL with no host, or a stray space is stored without complaint. The user only finds out later, when connecting to the company fails with a server error that does not point back to the address. Save should refuse such a URL and say what is wrong, keeping the dialog open so the user can fix it. A rejected Save should store nothing. Pressing Done in the URL field should behave like Save.

Today `showAdvancedSettings` builds the dialog with a positive-button lambda passed to `AlertDialog.Builder`. That lambda first calls `apiClient.setDevMode(devModeSwitch.isChecked())`. It then trims the URL field and, if the result is not empty, hands it to `apiClient.setCustomApiUrl(url)` and shows the "API URL updated" toast. There is no check on the text at all. Because the listener is given to the builder, the dialog also dismisses itself as soon as Save is pressed, whatever the listener does.

This matters for this screen in particular. The next thing the user does here is Connect, which calls `validateCompany` against whatever URL the client now holds. With an unusable address, that call fails and `onError` shows the message it gets. That message probably describes a network or parse failure, not the fact that the typed address was never a valid URL. Nothing points the user back to the dialog where the mistake happened.

Two present examples show the gap. If the user types the bare word "staging", the text is not blank, so it is saved as the API URL and the toast says "API URL updated". If the user types "http://:8080", it is saved the same way even though there is no host to talk to. In both cases dev mode is also stored, because that happens before the URL is even read.

I want Save to check the URL first. If it is unusable, the field should carry an error message and the dialog should stay open. The fix has two parts: the check itself, and a way to keep the dialog open.

For keeping the dialog open, the builder's positive listener is the wrong tool, because the platform dismisses the dialog after it runs. The usual approach is to pass `null` as the builder's Save listener, call `create()`, and in an `OnShowListener` replace the click handling on `getButton(AlertDialog.BUTTON_POSITIVE)`. Our handler then decides when to call `dismiss()`. Cancel keeps its `null` listener, so it still just closes the dialog. I will move the save logic into its own method so that the button and the keyboard's Done action run exactly the same path. This mirrors how the Connect button and the company field both call `attemptConnect`.

For the check, I will parse the text with `android.net.Uri` rather than write a regular expression. `Uri` is already part of the platform this class runs on. It splits scheme, host, port, query and fragment the same way the rest of the app's networking probably will. The rules are deliberately few, and each one gets its own message:
- No whitespace inside the text. The text is already trimmed, so this only catches inner spaces.
- The scheme must be present. If it is absent, the message says the URL must start with http:// or https://.
- The scheme must be http or https, compared with `equalsIgnoreCase`.
- There must be a non-empty host.
- An explicit port must not be 0 or above 65535.
- There must be no query or fragment, since a base address with either would break paths joined onto it.

The helper returns the message for the first rule that fails, or null when all pass. I will not reject plain http, because local and development servers commonly use it and dev mode exists for exactly that kind of setup. I will not rewrite or normalise the URL either. Whatever passes is stored exactly as the user typed it, so the stored setting keeps the shape the client already expects.

One limit of `Uri.getPort` needs stating honestly. It returns -1 both when no port is given and when the port text is not a number. The range check therefore catches "0" or "70000" but not letters after the colon. I accept that rather than hand-parse the authority, which would also have to cope with bracketed IPv6 hosts.

Under the new lines, "staging" parses with no scheme, so Save shows "API URL must start with http:// or https://" on the field, focuses it, and leaves the dialog open. Nothing is stored. "http://:8080" has a scheme but an empty host, so it gets "API URL must include a host name". An address with an https scheme, a real host name and a path passes every rule. It is stored with `setCustomApiUrl`, the same toast text appears, and the dialog closes.

The order of storage changes on purpose. At present dev mode is written before the URL is looked at. If I kept that order, a rejected Save would still change dev mode, which would be confusing in a dialog that stayed open. So `setDevMode` now runs only after the URL check has passed, or when the field is blank or unchanged. A rejected Save therefore changes nothing, and Cancel still changes nothing. I have to update the comment that says dev mode is stored whenever Save is pressed, since that is no longer true.

Two edge cases keep existing behaviour intact. First, a blank or whitespace-only field still means "keep the existing URL". It skips the check, stores only dev mode, shows no toast, and closes the dialog. Second, the field is pre-filled from `apiClient.getApiUrl()`, and the existing comment promises that saving without edits keeps the current values. If the stored URL somehow failed the new rules, for example because it was saved before these checks existed, pressing Save untouched would otherwise be blocked. So I skip validation when the trimmed text equals the current `getApiUrl()` value. A null current URL simply does not match and falls through to the normal check. In that unchanged case `setCustomApiUrl` is still called and the toast still shows, exactly as now.

Two smaller pieces make the error usable. First, a `TextWatcher` on the URL field clears the error as soon as the text changes, so the message never describes text that is no longer there. `setError` on the `TextInputEditText` is enough for this; I do not rely on any wrapping layout id in the dialog layout, since I cannot be sure one exists. Second, an editor action listener on the URL field handles only `IME_ACTION_DONE`, runs the same save method, and returns false for everything else, the same pattern the company field already uses. Whether the keyboard actually offers Done there probably depends on the dialog layout's ime options. If it does not, the listener is simply never triggered.

The other changes are small. I need imports for `Uri`, `Editable` and `TextWatcher`. A private constant holds the port ceiling. The file's header comment should mention that the advanced dialog now refuses unusable URLs and stays open until they are fixed or cancelled. The setup flow, the navigation and `attemptConnect` are untouched. Callers are unaffected: the login screen still starts this activity by class, and the activity's type does not change.

A test should pin down the following:
- Entering "staging" and pressing Save leaves the dialog showing, puts the scheme message on the field, and leaves the client's URL and dev mode as they were.
- Entering "http://:8080" yields the host message.
- A valid https address is stored and closes the dialog.
- A blank field with the switch flipped stores only dev mode.
- Typing after an error clears it.
- Saving the pre-filled URL unchanged succeeds even when it would fail the rules.

@@ -4,12 +4,16 @@
  * login and never builds this screen. Otherwise it shows a form where Connect or the keyboard's
  * Done action trims the entered ID, rejects it if blank, and calls validateCompany asynchronously.
  * On success the company ID, name and API URL are saved and login opens. On error the message is
- * shown. An advanced dialog edits dev mode and a custom API URL on the same client.
+ * shown. An advanced dialog edits dev mode and a custom API URL on the same client; it refuses a
+ * URL that is not a plain http or https address and stays open until it is fixed or cancelled.
  */
 package com.zalnezo.scanner;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
@@ -27,6 +31,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public class SetupActivity extends AppCompatActivity {
+
+    /** Largest port number a custom API URL may name. */
+    private static final int MAX_PORT = 65535;
 
     /**
      * Singleton set first in onCreate and reused by the connect callbacks and the advanced dialog.
@@ -178,22 +185,109 @@
         SwitchMaterial devModeSwitch = dialogView.findViewById(R.id.devModeSwitch);
         devModeSwitch.setChecked(apiClient.isDevMode());
 
-        new AlertDialog.Builder(this)
+        // Save gets no listener here: a builder listener always dismisses the dialog, but an
+        // invalid URL has to keep it open. The real handler is attached once the dialog shows.
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("Advanced Settings")
                 .setView(dialogView)
-                .setPositiveButton("Save", (dialog, which) -> {
-                    // Dev mode is stored whenever Save is pressed. Cancel changes nothing.
-                    apiClient.setDevMode(devModeSwitch.isChecked());
-                    String url = apiUrlInput.getText() != null
-                            ? apiUrlInput.getText().toString().trim()
-                            : "";
-                    // A blank URL field keeps the existing URL, and no toast is shown.
-                    if (!url.isEmpty()) {
-                        apiClient.setCustomApiUrl(url);
-                        Toast.makeText(this, "API URL updated", Toast.LENGTH_SHORT).show();
-                    }
-                })
+                .setPositiveButton("Save", null)
                 .setNegativeButton("Cancel", null)
-                .show();
+                .create();
+
+        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> saveAdvancedSettings(dialog, apiUrlInput, devModeSwitch)));
+
+        // Any edit clears the previous URL error so it never describes text that has changed.
+        apiUrlInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (apiUrlInput.getError() != null) {
+                    apiUrlInput.setError(null);
+                }
+            }
+        });
+
+        // Done on the URL field runs the same checks as Save. Other actions keep their default
+        // handling.
+        apiUrlInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveAdvancedSettings(dialog, apiUrlInput, devModeSwitch);
+                return true;
+            }
+            return false;
+        });
+
+        dialog.show();
+    }
+
+    private void saveAdvancedSettings(AlertDialog dialog, TextInputEditText apiUrlInput,
+                                      SwitchMaterial devModeSwitch) {
+        String url = apiUrlInput.getText() != null
+                ? apiUrlInput.getText().toString().trim()
+                : "";
+
+        // The pre-filled URL is accepted unchanged, so saving without edits keeps it even if it
+        // would not pass the checks below.
+        if (!url.isEmpty() && !url.equals(apiClient.getApiUrl())) {
+            String problem = describeApiUrlProblem(url);
+            if (problem != null) {
+                // The dialog stays open and nothing is stored, dev mode included.
+                apiUrlInput.setError(problem);
+                apiUrlInput.requestFocus();
+                return;
+            }
+        }
+
+        // Dev mode is stored only once the URL has passed. Cancel changes nothing.
+        apiClient.setDevMode(devModeSwitch.isChecked());
+        // A blank URL field keeps the existing URL, and no toast is shown.
+        if (!url.isEmpty()) {
+            apiClient.setCustomApiUrl(url);
+            Toast.makeText(this, "API URL updated", Toast.LENGTH_SHORT).show();
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Returns a message saying why the text cannot serve as the API base URL, or null when it can.
+     * The text is expected to be trimmed already.
+     */
+    private String describeApiUrlProblem(String url) {
+        if (url.matches(".*\\s.*")) {
+            return "API URL must not contain spaces";
+        }
+
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return "API URL must start with http:// or https://";
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return "API URL must use http or https";
+        }
+
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return "API URL must include a host name";
+        }
+
+        // getPort gives -1 when no port is written, which is allowed.
+        int port = uri.getPort();
+        if (port == 0 || port > MAX_PORT) {
+            return "API URL port must be between 1 and " + MAX_PORT;
+        }
+
+        if (uri.getQuery() != null || uri.getFragment() != null) {
+            return "API URL must not include a query or fragment";
+        }
+        return null;
     }
 }
